In the praise list, only the avatar reacts to a tap. The square picture beside each row looks like something you can open, but tapping it does nothing, so the screens that use this list cannot show the praised picture full size. A tap on a row's picture should notify the owning screen with a message of its own, separate from the avatar's. The message should carry the row position and the exact picture address the row loaded. Rows without a picture should ignore taps. Avatar taps must keep working exactly as they do now.

Right now getView looks up five child views per row but wires a click listener onto only one of them, item_praise_head. That listener builds a Message with what set to 7005, puts the captured position into a Bundle under "position", and sends it to the Handler handed in at construction. A comment above it says outright that the picture has no listener, and the comment inside says 7005 is the only message the adapter sends. So the gap is real. The item_praise_pic view is sized as a square at 21% of the screen width and filled through Glide, and that makes it the most prominent tappable-looking thing in the row, yet touching it is silently ignored.

The adapter already has a pattern for telling its owner about taps: a Handler message with a what code and a position in the data bundle. The owners are a fragment and an activity that both construct the adapter with a Handler, and they probably switch on message.what. The least disruptive way to report picture taps is a second what code through the same channel. The avatar message must not change at all, because both owners rely on 7005 with "position" today. A new code that nobody handles yet simply falls through their switch, so adding it breaks nothing. Each screen can opt in when it is ready to open a viewer.

I give the picture message the next number, 7006, and put both codes and both bundle keys in public constants on the adapter. That way a handler owner can refer to them by name instead of copying literals. The avatar constant keeps the value 7005, so owners that compare against the bare number still match. The key "position" stays exactly as it is.

What should the picture message carry besides the position? The owner could look up the bean by position and rebuild the URL itself, but the URL here is not just the bean's image field. It is the arg2 prefix parsed in the constructor from the stored system config, followed by getImage(), followed by getNewImageSize(). The owner would have to parse that config again and repeat the concatenation, and the two copies could drift apart. So the picture message also carries the full string under a second key. The string is the one Glide was asked to load, so the handler opens exactly what the row shows. To keep the loaded URL and the reported URL identical by construction, I move the concatenation into a small private method and use its result for both the Glide load and the listener.

An example with abstract values: suppose imgUrl is "P", getImage() returns "a.jpg" and getNewImageSize() returns "_s". Today the row loads "Pa.jpg_s" into the picture, and a tap on the picture does nothing. With the change the row still loads "Pa.jpg_s". A tap then sends a message with what 7006, a bundle holding position 3 (say) under "position", and "Pa.jpg_s" under the image URL key. A tap on the avatar of that same row still sends what 7005 with only position 3 in the bundle, as before.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a view that once showed an item with a picture can later be bound to an item whose getImage() is empty. In that branch the current code calls Glide.clear and sets def_img_bg, which handles the image but not a listener. If I only set a listener in the picture branch, the stale listener from the earlier binding would survive and report the wrong position and the wrong URL for a row that has no picture. So the empty branch sets the listener to null and also calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that, so without the second call the placeholder would still swallow touches and show pressed feedback for nothing.

The position captured by the listener is the final parameter of getView, and a new listener is created on every bind, the same way the avatar listener works today. The picture URL is held in a final local for the anonymous class. The captured pair therefore always belongs to the item currently shown, not to whatever the recycled view displayed before.

Sending the two messages shares everything except the what code and the extra URL, so I pull the Message construction into one private helper. It takes the code, the position and a bundle the caller may already have filled. The avatar listener passes an empty Bundle, the picture listener passes one holding the URL, and the helper adds the position and sends. The avatar message comes out byte for byte as before: the same what value, a data bundle containing only the int under "position", sent through the same handler.

I considered a separate listener interface passed to the constructor instead of Handler messages. It would be cleaner in isolation, but it would change the constructor both owners call, and it would split tap reporting across two mechanisms in one class. Staying with the Handler keeps the constructor signature and the owners untouched. I also considered making the whole row tappable, but the avatar already has its own meaning, and the owners probably use the row click through the ListView for something else, so the change stays on the picture view alone.

Several comments become false and need mending. The file header says an avatar tap sends a message carrying the row position, and it should now mention the picture message too. The comment before the avatar listener says only the avatar reports taps. The comment inside it says 7005 is the only message the adapter sends. Nothing about the name, time or avatar binding changes. The image URL string, the placeholder and error drawables, and the layout sizing all stay as they are.

A test of this behaviour would bind a row whose bean has a non-empty image, perform a click on item_praise_pic, and check three things: the handler receives what 7006, the bundle's "position" equals the bound position, and the URL extra equals prefix plus image plus size. It would then rebind the same recycled view to a bean with an empty image and check that the picture is no longer clickable and that a click sends nothing. A third case would click the avatar and confirm that the message still has what 7005 and a bundle holding just the position.

One remaining assumption is that both owners ignore unknown what codes rather than treating them as an error. That is probably so for a typical handleMessage switch, but it still has to be checked before the new code ships.

@@ -3,7 +3,8 @@
  * and a square picture. The constructor parses the system config JSON from the login config to get
  * the arg2 prefix, which getView puts before each bean's image path and size suffix for Glide.
  * Avatars load through Picasso with def_head as the fallback. Rows are recycled through a
- * ViewHolder tag, and an avatar tap sends a Handler message carrying the row position.
+ * ViewHolder tag. An avatar tap sends a Handler message carrying the row position, and a tap on a
+ * row's picture sends a second kind of message that also carries the full picture URL.
  */
 package com.minelio.adapter;
 
@@ -34,6 +35,23 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseAdapter {
+    /**
+     * What code sent when a row's avatar is tapped; the bundle holds only KEY_POSITION.
+     */
+    public static final int MSG_HEAD_CLICK = 7005;
+    /**
+     * What code sent when a row's picture is tapped; the bundle holds KEY_POSITION and
+     * KEY_IMAGE_URL.
+     */
+    public static final int MSG_PIC_CLICK = 7006;
+    /**
+     * Bundle key of the tapped row's position, used by both messages.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Bundle key of the full picture URL, exactly as loaded into the row.
+     */
+    public static final String KEY_IMAGE_URL = "imageUrl";
     private Context context;
     private String imgUrl;
     private Handler handler;
@@ -105,30 +123,57 @@
         }
         if (StringUtil.notEmpty(this.list.get(position).getImage())) {
             // The URL is prefix + image + newImageSize as plain string concatenation; def_img_bg
-            // covers the time before loading and any failure.
-            Glide.with(this.context).load(this.imgUrl + this.list.get(position).getImage() + this.list.get(position).getNewImageSize()).error(this.context.getResources().getDrawable(R.drawable.def_img_bg)).placeholder(this.context.getResources().getDrawable(R.drawable.def_img_bg)).into(this.viewHolder.item_praise_pic);
+            // covers the time before loading and any failure. The same string goes into the
+            // picture tap message, so the handler opens exactly what the row shows.
+            final String picUrl = buildImageUrl(this.list.get(position));
+            Glide.with(this.context).load(picUrl).error(this.context.getResources().getDrawable(R.drawable.def_img_bg)).placeholder(this.context.getResources().getDrawable(R.drawable.def_img_bg)).into(this.viewHolder.item_praise_pic);
+            this.viewHolder.item_praise_pic.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_IMAGE_URL, picUrl);
+                    PraiseAdapter.this.sendPositionMessage(MSG_PIC_CLICK, position, bundle);
+                }
+            });
         } else {
             // Clearing cancels an earlier Glide request on this recycled view before the default
             // background is set.
             Glide.clear(this.viewHolder.item_praise_pic);
             this.viewHolder.item_praise_pic.setImageResource(R.drawable.def_img_bg);
+            // A row without a picture has nothing to open, so a listener left from the row's
+            // earlier binding is dropped and the placeholder stops reacting to touches.
+            this.viewHolder.item_praise_pic.setOnClickListener(null);
+            this.viewHolder.item_praise_pic.setClickable(false);
         }
-        // Recreated on each bind so the captured position matches the item now shown; only the
-        // avatar reports taps, and the picture has no listener.
+        // Recreated on each bind so the captured position matches the item now shown.
         this.viewHolder.item_praise_head.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                Message message = new Message();
-                // What code 7005 with the bundle key "position" is the only message this adapter
-                // sends, and the handler's owner uses the index to find the tapped item.
-                message.what = 7005;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                message.setData(bundle);
-                PraiseAdapter.this.handler.sendMessage(message);
+                // MSG_HEAD_CLICK keeps the value 7005 and the bundle still holds only "position",
+                // so the handler's owner finds the tapped item as before.
+                PraiseAdapter.this.sendPositionMessage(MSG_HEAD_CLICK, position, new Bundle());
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the picture URL of one bean, used both for loading and for the picture tap message.
+     */
+    private String buildImageUrl(PraiseListBean bean) {
+        return this.imgUrl + bean.getImage() + bean.getNewImageSize();
+    }
+
+    /**
+     * Puts the row position into the given bundle under KEY_POSITION and sends it with the given
+     * what code to the handler passed at construction.
+     */
+    private void sendPositionMessage(int what, int position, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        bundle.putInt(KEY_POSITION, position);
+        message.setData(bundle);
+        this.handler.sendMessage(message);
     }
 
     /**
